The share popup repeats itself so much that it is hard to see what each entry does. The weixin and circle entries carry the same steps and differ in one number, the same login check is written out again for entry after entry, the popup is dismissed a second time after it has already been dismissed, and the fixed grid entries are built in two different layouts. Please tidy this so each rule is stated once and a later change to sharing cannot miss an entry. Users and callers must notice nothing: same entries, order, labels, login checks and onShare timing.

The child-click listener dismisses the popup first and then picks a branch by `data.tag`. The circle and weixin branches each call `checkLogin`, call `sendWebMessage` with the same five leading arguments, call `listener?.onShare()` and then call `dismiss()`. The only real difference is the last argument, which is 1 for circle and 0 for weixin. A comment in the circle branch has to point this out, which is a good sign that the shared steps belong in one place.

The danger in this duplication is drift. If someone changes what is sent, or when `onShare` fires, they have to remember both branches, and nothing in the compiler helps them if they forget one. WorkDetailsActivity passes its own `CallBack` object into this dialog, so a mismatch between the two branches would surface there as a callback that behaves differently per entry. I want the order of check, send and notify to exist only once.

The login check has the same problem on a smaller scale. The circle, qq, weixin and sina branches all spell out `AccountManger.getInstance().checkLogin(AppManager.getAppManager()?.currentActivity())`, and the poster branch passes `this` to `checkLogin` inside a `run` block. The receiver of that block is the value of the same `AppManager.getAppManager()?.currentActivity()` expression, so all five checks ask about the current activity. A small private function returning the Boolean can serve all of them, and the chain through the two managers is then written once.

For the two sending entries I add a private function that takes the differing number as `scene`. It returns early when the login check is false, and otherwise sends the message and calls `onShare`. I considered merging the two tags into one branch and working out the number from the tag inside it, but that needs a second comparison on a tag the `when` has just matched. Passing 1 or 0 from each branch keeps the mapping visible at the point where the tag is chosen.

The parameter is an `Int`, because the values passed today are the literals 1 and 0. The receiving method on `WXHelper` probably declares a plain int there, but this has to be confirmed, since Kotlin adapts a literal to a wider numeric type and does not do so for an `Int` variable. If the declaration turned out to be something else, the compiler would reject the call at once, so the mistake could not slip through unnoticed.

The qq branch reads as if it does more than it does. After a successful check it calls `AppManager.getAppManager()?.currentActivity()` and throws the result away. The sina branch runs the check and ignores its answer. In effect both entries do nothing beyond the login check, so I put them in one branch and drop the discarded lookup. That lookup repeats the one just made for the check's own argument, so I expect no effect to be lost. The check itself must stay, because it probably sends a logged-out user to the login screen.

The extra `dismiss()` calls are redundant. The listener calls `dismiss()` before the `when`, so by the time circle, weixin or cancel runs its own call the popup is already closing. XPopup guards against dismissing a popup that is in the dismissing state, so the second call does nothing. The cancel branch consists solely of that call, so I remove the branch as well. The existing comment already says that a tag no branch matches still closes the popup, and I extend it to say that cancel relies on this, so that nobody reads the missing branch as an oversight.

The list of entries is awkward for a different reason. It starts as an empty `ArrayList`, and the first six entries are appended one by one, three of them on a single line and three spread over seven lines each. The order of these entries is the order of the grid, yet the layout makes that order hard to read. A `mutableListOf` with one `ShareArticle` per line shows it at a glance. The list stays mutable because the report entry is still added conditionally, and cancel is added after it.

Take a tap on circle with a user for whom `checkLogin` returns true. Today the popup is dismissed, `sendWebMessage` gets the current `title`, `content`, `paths` and `share_url` with 1 as the last argument, `onShare` fires once, and `dismiss()` is called again. Afterwards the sequence is the same up to and including `onShare`, and only the repeated `dismiss()` is gone. For weixin the last argument is 0 in both cases. When `checkLogin` returns false, neither version sends anything or calls `onShare`.

A second example is the list itself. When the user's id equals `postUserId`, the present code yields poster, weixin, circle, qq, sina, copy_link and cancel, which is seven entries. When the ids differ, the repot entry sits between copy_link and cancel, which makes eight. The new construction gives the same sequences, because the first six elements keep their order and the two later additions are untouched.

Some things I leave alone on purpose. The dialog's properties are mutable, so the sending function reads them when it is called, and a value changed after the popup is built is still honoured. The report branch deliberately skips the login check, so it does not go through the new function. The constructor and the `CallBack` interface do not change either, so the places in TiktokActivity and WorkDetailsActivity that create the dialog keep compiling as they are.

A test worth having would drive the listener per tag with a stubbed login result. It should pin down that circle sends 1 and weixin sends 0, that `onShare` fires exactly once after the send and never when the check fails, and that qq and sina run the check without sending. It should also confirm that tapping cancel closes the popup, since that now rests entirely on the `dismiss()` ahead of the `when`.

@@ -58,7 +58,8 @@
 
     private fun initView() {
         // i is the adapter position of the tapped cell. The popup is dismissed before any branch
-        // runs, so every tag closes it, including a tag no branch matches.
+        // runs, so every tag closes it, including a tag no branch matches. The cancel entry relies
+        // on this and has no branch of its own.
         mShareWorkAdapter.setOnItemChildClickListener { _, _, i ->
             val data = mShareWorkAdapter.getItem(i)
             dismiss()
@@ -68,7 +69,7 @@
                     // returns true for it. It receives a ShareInfo built from the dialog's fields
                     // under the "data" extra.
                     AppManager.getAppManager()?.currentActivity()?.run {
-                        if (AccountManger.getInstance().checkLogin(this)) {
+                        if (checkLoginOnCurrentActivity()) {
                             val intent = Intent(this, PosterWorkDetailsActivity::class.java)
                             // The qualified title is needed because inside run the receiver is the
                             // activity, whose own title property would otherwise shadow the
@@ -79,32 +80,10 @@
                         }
                     }
                 }
-                "circle" -> {
-                    if (AccountManger.getInstance().checkLogin(AppManager.getAppManager()?.currentActivity())) {
-                        // This matches the weixin branch except for the last argument, 1 here and
-                        // 0 there. onShare is called only after the login check passes.
-                        WXHelper.shareInstance()
-                            .sendWebMessage(activity, title, content, paths, share_url, 1)
-                        listener?.onShare()
-                        dismiss()
-                    }
-                }
-                "qq" -> {
-                    if (AccountManger.getInstance().checkLogin(AppManager.getAppManager()?.currentActivity())) {
-                        AppManager.getAppManager()?.currentActivity()
-                    }
-                }
-                "weixin" -> {
-                    if (AccountManger.getInstance().checkLogin(AppManager.getAppManager()?.currentActivity())) {
-                        WXHelper.shareInstance()
-                            .sendWebMessage(activity, title, content, paths, share_url, 0)
-                        listener?.onShare()
-                        dismiss()
-                    }
-                }
-                "sina" -> {
-                    AccountManger.getInstance().checkLogin(AppManager.getAppManager()?.currentActivity())
-                }
+                "circle" -> shareWebMessage(1)
+                "weixin" -> shareWebMessage(0)
+                // These two only run the login check; nothing is sent.
+                "qq", "sina" -> checkLoginOnCurrentActivity()
                 "repot" -> {
                     // Reporting skips the login check and passes postId, which may be null, as the
                     // "id" extra.
@@ -123,38 +102,18 @@
                         ToastUtils.show(this, "已复制到剪贴板")
                     }
                 }
-                "cancel" -> {
-                    dismiss()
-                }
             }
         }
 
         // Insertion order is grid order. With four columns, eight entries fill two rows, and
         // without the report entry the second row holds three.
-        val data: MutableList<ShareArticle> = ArrayList()
-        data.add(
-            ShareArticle(
-                R.mipmap.icon_share_article_poster,
-                "生成海报",
-                "poster"
-            )
-        )
-        data.add(ShareArticle(R.mipmap.icon_share_article_weixin, "微信", "weixin"))
-        data.add(
-            ShareArticle(
-                R.mipmap.icon_share_article_circle,
-                "朋友圈",
-                "circle"
-            )
-        )
-        data.add(ShareArticle(R.mipmap.icon_share_article_qq, "QQ", "qq"))
-        data.add(ShareArticle(R.mipmap.icon_share_article_sina, "微博", "sina"))
-        data.add(
-            ShareArticle(
-                R.mipmap.icon_share_article_copy_link,
-                "复制链接",
-                "copy_link"
-            )
+        val data = mutableListOf(
+            ShareArticle(R.mipmap.icon_share_article_poster, "生成海报", "poster"),
+            ShareArticle(R.mipmap.icon_share_article_weixin, "微信", "weixin"),
+            ShareArticle(R.mipmap.icon_share_article_circle, "朋友圈", "circle"),
+            ShareArticle(R.mipmap.icon_share_article_qq, "QQ", "qq"),
+            ShareArticle(R.mipmap.icon_share_article_sina, "微博", "sina"),
+            ShareArticle(R.mipmap.icon_share_article_copy_link, "复制链接", "copy_link")
         )
         // Only offer reporting on posts written by someone else
         if (AccountManger.getInstance().userInfo?.userId != postUserId) {
@@ -167,6 +126,23 @@
     }
 
     /**
+     * Runs the login check on the current activity and returns its result.
+     */
+    private fun checkLoginOnCurrentActivity(): Boolean =
+        AccountManger.getInstance().checkLogin(AppManager.getAppManager()?.currentActivity())
+
+    /**
+     * Sends the post through WXHelper, with scene 0 for weixin and 1 for circle. onShare is called
+     * only after the login check passes.
+     */
+    private fun shareWebMessage(scene: Int) {
+        if (!checkLoginOnCurrentActivity()) return
+        WXHelper.shareInstance()
+            .sendWebMessage(activity, title, content, paths, share_url, scene)
+        listener?.onShare()
+    }
+
+    /**
      * Implemented by the caller to learn that a weixin or circle share was sent.
      */
     interface CallBack {
